Today the fixture factory can only append its whole set: a caller who wants the last few entries must build and configure all 24 first. Let callers ask for one part of the set, or several parts in one call, without building the rest. The parts are four consecutive runs of six in today's order, numbered from 0. Callers should also be able to read how many parts there are and how large each is, and learn which part holds a given position. Invalid numbers should raise IllegalArgumentException before anything is built. Filling the full list must give exactly what it gives today.

The public work of this class sits in one method, populate, which creates an object, makes its literal calls and adds it, then moves straight on to the next. It starts with cornerSpec and runs without a break to ratioSpec, which its comment calls the 24th and last object added. There is no point at which a caller can come in late or leave early.

That makes the set all or nothing. Someone who only needs ratioSpec gets it at index 23 of an empty list, after every other fixture has been constructed and configured. They can trim the list afterwards, but the constructors and calls have already run by then. The Javadoc also says that a throw partway leaves the earlier objects in place, so a failure in an early fixture stops a caller from reaching a later one that has nothing to do with it.

The cause is structural: the sequence has no internal boundaries, so nothing smaller than the whole can be invoked. Filtering the finished list does not help, because the cost and the risk of failure lie in building it. The method has to be divided where the objects are made, and something public has to select among the pieces.

I divide it into four consecutive groups of six. The boundaries fall after meterSpec, after touch and after delayer, so group 0 runs from cornerSpec to meterSpec, group 1 from batchSpec to touch, group 2 from animationBuilder to delayer, and group 3 from panelSpec to ratioSpec. Each object's calls stay together and in the same sequence. Every piece only needs the list as a parameter, because each object is configured through its own local variable and then added.

The obvious alternative is selection by single position, with one builder for each object. That is the finest control, but it turns one readable sequence into 24 small methods plus a table to dispatch them. Another is a range of positions that builds whole groups into a scratch list and copies out a slice. I reject that one because it quietly runs neighbours the caller did not ask for. With groups, what is built is exactly what lands in the list, and the contract is easy to state.

The groups are a matter of position, not of meaning. I don't see a thematic split that keeps the order, and the order matters because comments in the code promise indexes. So I number the groups instead of inventing names that suggest a theme. To make the numbers usable, GROUP_SIZE and GROUP_COUNT are public, and groupOf turns a position in the full set into its group. Position 17, which is delayer, gives 17 / 6 = 2, and position 18, which is panelSpec, gives 3.

populate itself becomes a loop over the four groups. On an empty list it still puts cornerSpec at index 0 and ratioSpec at index 23, and a second call still appends another full set, since nothing is cleared. Its Javadoc says a null list fails at the first add, after cornerSpec's calls have run. That remains accurate, because group 0 is checked, dispatched, and then begins with those same cornerSpec calls. The remark about a throw partway holds too, as every piece adds directly to the caller's list.

Take a caller who needs ratioSpec. Under the present code the only route is populate, which leaves 24 entries and the wanted one at index 23. Under the new code populateGroup(list, 3) on an empty list leaves six entries, panelSpec at index 0 and ratioSpec at index 5, and no object from the other three groups is ever constructed. Its configuration, populateFirst(5L, 8.6), is the same either way.

For several groups in one call I provide populateGroups with a variable number of arguments. It follows the order the caller gives, so 3 followed by 0 puts panelSpec first and cornerSpec at index 6. Repeating a number builds that group again as fresh objects, in line with populate doing no duplicate check. Giving no numbers appends nothing. I would rather define those cases plainly than reject requests that have an obvious meaning.

Bad numbers need care, because a partial result is the awkward outcome here. populateGroups checks every number before it builds anything, so asking for 1 and 7 on an empty list throws IllegalArgumentException and leaves the list empty. Checking each number only as its turn comes would leave six entries from group 1 behind. A single group goes through the same check first, so -1 and 4 are both refused while 0 and 3 are accepted. groupOf applies the same idea to positions: 23 is the last valid one, and 24 is refused.

The switch in populateGroup keeps a default branch that throws AssertionError. With the count at four it cannot be reached, since the check has already refused everything else. I keep it because the count and the cases are two separate places, and someone who raises the count without supplying a builder should get a loud failure and not a silently empty group.

Some comments have to follow. The one above the last add says ratioSpec sits at index 23 in a list that starts empty, which is no longer true when group 3 is requested alone, so it has to give both indexes. The constructor's comment says the class offers only static methods, and with public constants present it should say static members. The header should mention the groups. The note that three types come from imported packages now opens the third piece and stays correct, since it speaks of the types and not of the method around it.

populate and populateDefaults keep their signatures, so existing calls compile as before, and everything else public is an extra. The four builders stay private, which leaves the numbered entry points as the only way in and keeps the check from being bypassed. I declare no new checked exceptions. The calls being regrouped sit today in a method that declares none, so the private builders need none either.

A test should first pin the full set: 24 entries in the present order of types from populate. It should then compare each group's types with the matching six-entry slice of that list, which catches a boundary in the wrong place as well as a lost or repeated object. Beyond that I want groupOf at 0, 5, 6 and 23, refusals at -1 and 24, refusals of groups -1 and 4, and the mixed request of 1 and 7 leaving the list untouched. Comparing classes is the safe choice, because each call builds new objects and I would have to check whether these types define equality.

@@ -4,6 +4,9 @@
  * adds it, so every entry is already configured when it lands in the list. The list is the only
  * state involved; it is appended to and never cleared or read. populateDefaults just forwards to
  * populate, so both produce the same entries.
+ *
+ * The objects are built in four consecutive groups of six. populate runs all of them in order,
+ * while populateGroup and populateGroups run only the groups the caller names.
  */
 package app.misc2;
 
@@ -15,7 +18,17 @@
 public final class FixtureFactory {
 
     /**
-     * The private constructor blocks instantiation, since the class offers only static methods.
+     * The number of objects in each group.
+     */
+    public static final int GROUP_SIZE = 6;
+
+    /**
+     * The number of groups. Groups are numbered from 0 in the order populate runs them.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
+     * The private constructor blocks instantiation, since the class offers only static members.
      */
     private FixtureFactory() {}
 
@@ -26,6 +39,79 @@
      * throws partway, the objects added before it stay in the list.
      */
     public static void populate(List<Object> list) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            populateGroup(list, group);
+        }
+    }
+
+    /**
+     * Appends the six objects of one group, in the order populate adds them, and builds none of
+     * the others. Group 0 runs from cornerSpec to meterSpec, group 1 from batchSpec to touch,
+     * group 2 from animationBuilder to delayer and group 3 from panelSpec to ratioSpec. If any
+     * call throws partway, the objects added before it stay in the list.
+     *
+     * @throws IllegalArgumentException if there is no such group; nothing is built in that case
+     */
+    public static void populateGroup(List<Object> list, int group) {
+        checkGroup(group);
+        switch (group) {
+            case 0:
+                addFirstGroup(list);
+                break;
+            case 1:
+                addSecondGroup(list);
+                break;
+            case 2:
+                addThirdGroup(list);
+                break;
+            case 3:
+                addFourthGroup(list);
+                break;
+            default:
+                // Reached only if GROUP_COUNT grows without a matching case.
+                throw new AssertionError("no fixtures for group " + group);
+        }
+    }
+
+    /**
+     * Appends several groups in the order given. A group named twice is built twice, and naming
+     * none appends nothing.
+     *
+     * @throws IllegalArgumentException if any of the groups does not exist; all of them are
+     *     checked first, so nothing is built in that case
+     */
+    public static void populateGroups(List<Object> list, int... groups) {
+        for (int group : groups) {
+            checkGroup(group);
+        }
+        for (int group : groups) {
+            populateGroup(list, group);
+        }
+    }
+
+    /**
+     * Returns the group holding the object that populate puts at the given index of an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if populate puts no object at that index
+     */
+    public static int groupOf(int position) {
+        if (position < 0 || position >= GROUP_SIZE * GROUP_COUNT) {
+            throw new IllegalArgumentException("no fixture at position " + position);
+        }
+        return position / GROUP_SIZE;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("no such fixture group: " + group);
+        }
+    }
+
+    /**
+     * Adds group 0, cornerSpec to meterSpec.
+     */
+    private static void addFirstGroup(List<Object> list) {
         CornerSpec cornerSpec = new CornerSpec();
         cornerSpec.isWithin(1.1, 8.5);
         cornerSpec.computeRatio(6L, 5.6);
@@ -72,7 +158,12 @@
         meterSpec.populateFirst();
         meterSpec.initView();
         list.add(meterSpec);
-
+    }
+
+    /**
+     * Adds group 1, batchSpec to touch.
+     */
+    private static void addSecondGroup(List<Object> list) {
         BatchSpec batchSpec = new BatchSpec();
         batchSpec.setCount(4);
         batchSpec.binding(1, 13L);
@@ -113,7 +204,12 @@
         touch.binding("mix");
         touch.populateAll();
         list.add(touch);
-
+    }
+
+    /**
+     * Adds group 2, animationBuilder to delayer.
+     */
+    private static void addThirdGroup(List<Object> list) {
         // AnimationBuilder, ScaleSpec and RatioSpec come from the imported packages. The other
         // types resolve within app.misc2.
         AnimationBuilder animationBuilder = new AnimationBuilder();
@@ -150,7 +246,12 @@
         delayer.initView();
         delayer.populateAll(25, (long) 11);
         list.add(delayer);
-
+    }
+
+    /**
+     * Adds group 3, panelSpec to ratioSpec.
+     */
+    private static void addFourthGroup(List<Object> list) {
         PanelSpec panelSpec = new PanelSpec();
         panelSpec.populateAll();
         list.add(panelSpec);
@@ -176,8 +277,8 @@
 
         RatioSpec ratioSpec = new RatioSpec();
         ratioSpec.populateFirst(5L, 8.6);
-        // ratioSpec is the 24th and last object added, so in a list that starts empty it sits at
-        // index 23.
+        // ratioSpec is the 24th and last object of the full set, so populate leaves it at index
+        // 23 of a list that starts empty. When this group is added alone, it sits at index 5.
         list.add(ratioSpec);
     }
 
